Code that wants a default double-buffered cell with double buffering on or off must take the cell as it comes and then change the flag separately, which is easy to forget. Let callers state the choice when requesting the cell. The existing no-argument request must behave as before.

Today newDefaultCell takes no argument and returns whatever DoubleBufferedCell.create() produces. The double-buffer flag is the one setting this type is named for, yet the factory gives no way to express it. Anyone who needs a particular state has to keep the cell in a variable and make a second call, and a caller who skips that call silently gets whatever state create() left behind.

I want a second form of newDefaultCell that takes the desired state as a boolean. It obtains its cell from the no-argument form, so both share the same construction path and cannot drift apart if that path changes. It then calls setDoubleBufferEnabled on the cell. The file comment also mentions direct field stores and internal setters as routes to an option, but a finished cell handed to outside code should be configured the way outside code would configure it. The public setter probably also does whatever bookkeeping the cell needs, which a raw store would skip.

As an example, a caller who wants buffering off can only write newDefaultCell() now, and the result carries the state from create(). With the new form, newDefaultCell(false) passes false to the setter before returning, and newDefaultCell(true) passes true. The setter is called even when the cell already has the requested state. I prefer that to comparing first, because the result then does not depend on what create() chooses. The body of the no-argument form stays a plain return of create(), so existing callers get the same cell as today.

A test should request one cell with true and one with false and read the flag back from each, which should match the argument provided the setter simply stores it. It should also check that two requests give distinct cells, assuming create() builds a new one each time; that still has to be confirmed in DoubleBufferedCell, since setting the flag on a shared cell would affect its other holders. The file comment summarises how options are reached, so it should mention this route too.

@@ -4,7 +4,9 @@
  * integer id to the typed accessors of DoubleBufferedCell. There are four paths: public setters,
  * internal setters, direct field stores, and listener add and remove. Any id that no case matches
  * goes to the supertype's implementation. The Component and Context2 overrides cast their argument
- * and forward to these typed methods.
+ * and forward to these typed methods. A default cell can also be requested with its double-buffer
+ * flag already chosen: newDefaultCell(boolean) sets the flag through the cell's public setter
+ * before it returns the cell.
  */
 package unnamed;
 
@@ -74,6 +76,19 @@
      */
     public DoubleBufferedCell newDefaultCell() {
         return DoubleBufferedCell.create();
+    }
+
+
+    /**
+     * Builds a default cell as newDefaultCell() does, then sets its double-buffer flag to the
+     * given value. The flag is always set, whatever state DoubleBufferedCell.create left it in.
+     *
+     * @param doubleBufferEnabled whether the returned cell has double buffering enabled
+     */
+    public DoubleBufferedCell newDefaultCell(boolean doubleBufferEnabled) {
+        DoubleBufferedCell cell = newDefaultCell();
+        cell.setDoubleBufferEnabled( doubleBufferEnabled );
+        return cell;
     }
 
 
